The definition setting screen styles its two rows in two near-identical methods that differ only in which row is orange and visible and which definition is stored. Any tweak to the selected look has to be made twice and kept mirrored by hand. I want one path that restyles and records a given definition, with behaviour unchanged.

Today `selectMaxDefinition` and `selectNormalDefinition` each run the same five steps. They set `maxText` and `normalText` colours, toggle `maxImage` and `normalImage` between `View.VISIBLE` and `View.GONE`, and write a definition into `defaultSetting`. The only difference is which side gets `R.color.orange` and which definition constant is stored. Because the two are mirror images kept in sync by hand, it is easy for one to drift, for example by swapping a colour in one and forgetting the other. `initView` and `onClick` each pick between the two methods. That means the choice between "high" and "low" is made twice, and the styling is spelled out twice.

I plan to fold both bodies into one private method, `applyDefinition`, that takes the definition string. It works out from that string whether the max row is the selected one, then sets colours, visibility and the entity from that single flag. I keep `selectMaxDefinition` as a public one-line wrapper because it is public and something outside may call it. `selectNormalDefinition` is private and only used inside the class, so it can go. `initView` and both `onClick` cases then call `applyDefinition` with the matching `AppConfig` constant. I considered collapsing the `initView` branch into a single call that passes the stored value straight through. I keep the two explicit comparisons instead, so that a stored value matching neither constant still leaves both rows unhighlighted and the entity untouched. The existing comment there promises exactly that.

Behaviour has to stay identical. In `applyDefinition` I compare with `AppConfig.qualityHigh.equals(definition)`. The method is only ever called with one of the two constants, so the flag is true exactly when the old code would have run `selectMaxDefinition`. `settingChanged` is still set on every row click before restyling, including a click on the row that is already selected. `onPause` is untouched and still saves whenever that flag is set. The comment above `getDefaultSetting` talks about "the select calls below", so it needs rewording to name the new method. The comment explaining why the entity is changed at selection time moves into the shared method.

Take a stored definition equal to `AppConfig.qualityHigh`. Today `initView` calls `selectMaxDefinition`, which leaves `maxText` orange, `normalText` white, `maxImage` visible, `normalImage` gone, and the entity holding `qualityHigh`. Afterwards `initView` calls `applyDefinition(AppConfig.qualityHigh)`, the flag is true, and the result is the same four view states and the same stored value. Tapping the normal row then sets `settingChanged` to true and calls `applyDefinition(AppConfig.qualityLow)`. The flag is false, so `normalText` turns orange, `maxText` turns white, `normalImage` becomes visible, `maxImage` becomes gone, and the entity holds `qualityLow`. That matches the old `selectNormalDefinition` exactly.

A test should pin down both directions of the toggle and confirm that the entity value matches the highlighted row after each click. It should also check that an unrecognised stored value leaves both images in their layout defaults and the entity unchanged. Finally it should check that a pause after any row click still results in a save.

@@ -66,34 +66,36 @@
 		
 		maxLayout.setOnClickListener(this);
 		normalLayout.setOnClickListener(this);
-		// Must load before the select calls below, since they write into this entity.
+		// Must load before applyDefinition below, since it writes into this entity.
 		defaultSetting=VideoDataManager.getDefaultSetting();
 		// A stored value that matches neither constant leaves both rows unhighlighted and the
 		// entity unchanged.
 		if(defaultSetting.getDefaultDefinition().equals(AppConfig.qualityHigh))
-			selectMaxDefinition();
+			applyDefinition(AppConfig.qualityHigh);
 		else if(defaultSetting.getDefaultDefinition().equals(AppConfig.qualityLow))
-			selectNormalDefinition();
+			applyDefinition(AppConfig.qualityLow);
 		
 	}
 
 	public void selectMaxDefinition() {
-		maxText.setTextColor(getResources().getColor(R.color.orange));
-		normalText.setTextColor(getResources().getColor(R.color.white));
-		maxImage.setVisibility(View.VISIBLE);
-		normalImage.setVisibility(View.GONE);
+		applyDefinition(AppConfig.qualityHigh);
+	}
+	/**
+	 * Highlights the row matching the given definition, dims the other one and writes the
+	 * definition into defaultSetting.
+	 */
+	private void applyDefinition(String definition)
+	{
+		boolean max=AppConfig.qualityHigh.equals(definition);
+		int selectedColor=getResources().getColor(R.color.orange);
+		int otherColor=getResources().getColor(R.color.white);
+		maxText.setTextColor(max?selectedColor:otherColor);
+		normalText.setTextColor(max?otherColor:selectedColor);
+		maxImage.setVisibility(max?View.VISIBLE:View.GONE);
+		normalImage.setVisibility(max?View.GONE:View.VISIBLE);
 		// The entity is changed here rather than on save, so onPause saves whichever row was
 		// tapped last.
-		defaultSetting.setDefaultDefinition(AppConfig.qualityHigh);
-		
-	}
-	private void selectNormalDefinition()
-	{
-		normalText.setTextColor(getResources().getColor(R.color.orange));
-		maxText.setTextColor(getResources().getColor(R.color.white));
-		maxImage.setVisibility(View.GONE);
-		normalImage.setVisibility(View.VISIBLE);
-		defaultSetting.setDefaultDefinition(AppConfig.qualityLow);
+		defaultSetting.setDefaultDefinition(definition);
 	}
 
 	@Override
@@ -106,11 +108,11 @@
 			break;
 		case R.id.video_definition_normal_relativelayout:
 			settingChanged=true;
-			selectNormalDefinition();
+			applyDefinition(AppConfig.qualityLow);
 			break;
 		case R.id.video_definition_max_relativelayout:
 			settingChanged=true;
-			selectMaxDefinition();
+			applyDefinition(AppConfig.qualityHigh);
 			break;
 		default:
 			break;
